If a user has switched off a tab in their to-do centre setting but the request still names it, the list serves that tab anyway. It should show the first enabled tab instead. Requests for unlisted tabs, or when every tab is off, should behave as now.

The choice of currentTab looks at one thing only: whether todoTabId is empty. If it is, the first entry of displayTabIds is used, or the first default id when that list is empty. If it is not, the requested id wins without being compared with the user's setting. The service passes the request's own current tab into this command, so a page that still remembers a tab the user has since switched off probably keeps sending it, and the switch has no effect on the rows.

Take a setting with A enabled, B disabled and C enabled, so displayTabIds is [A, C]. Today a request for B gives B, and an empty request gives A. With the new check, B is missing from displayTabIds but present in the setting, so it counts as not requested and the result is A. An empty request still gives A, and a request for C still gives C.

The shorter route is to accept only ids found in displayTabIds, but that also redirects ids the setting does not mention at all. Such an id may be a tab added after the setting was saved, or one another entry point uses on purpose, so I replace only tabs the setting lists and does not enable. A request for X, which the setting lacks, still gives X. Without any configured tabs there is nothing the user has switched off, so the requested id stands there too.

When every tab is disabled there is no enabled tab to move to, and the first default id may itself be switched off. Swapping one disabled tab for another helps nobody, so a request for B then still gives B. The comment on todoTabId mentions only the empty case and has to cover the new one. Tests should pin down the tabid sent for a disabled, an enabled, an unlisted and an empty request, plus the all-disabled setting. It still has to be checked that the page highlights the first enabled tab in the redirected case.

@@ -56,7 +56,8 @@
 	private OverViewCountReq req;
 	
 	/**
-	 * Tab the caller asked for; when empty, execute uses the first enabled configured tab.
+	 * Tab the caller asked for; when empty, or when the user's setting disables it while another
+	 * tab is enabled, execute uses the first enabled configured tab.
 	 */
 	private String todoTabId;
 
@@ -87,11 +88,22 @@
 
 		}
 
+		// A requested tab that the setting lists as disabled counts as not requested while another
+		// tab is enabled; a tab id the setting does not list is used as passed.
+		boolean useRequestedTab = !StringUtils.isEmpty(todoTabId);
+		if (useRequestedTab && !CollectionUtils.isEmpty(todoSetting.getDisplayTab())
+				&& !displayTabIds.isEmpty() && !displayTabIds.contains(todoTabId)) {
+
+			useRequestedTab = todoSetting.getDisplayTab().stream()
+					.noneMatch(tab -> todoTabId.equals(tab.getTabId()));
+
+		}
+
 		// If every configured tab is disabled, displayTabIds is empty, and the first default tab
 		// id is used when no tab id was passed.
-		String currentTab = StringUtils.isEmpty(todoTabId)
-				? (displayTabIds.isEmpty() ? RequestListCenterUtil.defDisplayTabIds.get(0) : displayTabIds.get(0))
-				: todoTabId;
+		String currentTab = useRequestedTab
+				? todoTabId
+				: (displayTabIds.isEmpty() ? RequestListCenterUtil.defDisplayTabIds.get(0) : displayTabIds.get(0));
 
 		//3.获取待办显示字段列表
 		List<String> displayFields = RequestListCenterUtil
